In the main view tests, dragging a thumbnail onto the favourites bar is written out by hand each time: a touch-down at a fixed point, a long press, sometimes a move, then a release with a chosen event time. The drag test and the offline test both do this, and any new drag case means copying those lines again. I want one short way to say "drag this thumbnail to this point", with or without first sliding over the bar. The offline session should also prove what the online test already proves: a failed drop adds nothing and leaves the thumbnail looking as it did.

The drag gesture in these tests is a fixed sequence of calls on the thumbnail's ImageView. It starts with an ACTION_DOWN at (100, 100) with event time 0, then performLongClick to begin the drag. Optionally an ACTION_MOVE to the target comes next, and an ACTION_UP at the target ends it. The drag test writes this out three times and the offline session test once. The copies differ in a few details: only some include the move, and the release time is 10 when there is no move and 20 when there is. Those details are easy to get wrong on the next copy, and they hide what each case is about, which is only where the finger ends up and whether it slid there.

So I want a helper that takes the image, the target point and a flag for whether the move happens, and then produces exactly the events the current copies produce. Keeping the event times as they are matters. The release stays at time 10 after a bare long press and at 20 after a move. The app's drag handling probably ignores event times, but matching them means the rewritten cases dispatch the same events as before, so nothing the tests assert can shift.

One case does not fit a single call. In the drag test, the third drag checks that favorites holds three children while the finger is over the bar, before the release. The check sits between the move and the up. For that case I split off the first half as its own helper, a pickUp that does the touch-down and the long press. The whole-drag helper calls pickUp and then adds the optional move and the release. The third case calls pickUp, keeps its explicit move, the child-count assertion and the release at time 20, so its comment about the bar holding three children during the move stays true.

I considered one drag helper with a callback to run between the move and the release. That would be more machinery than two plain static methods, and the file's helpers are all simple static functions, like thumbs, aliases, marks and search. I also considered folding the favourites-bar location lookup into the helper. But the two tests compute their targets differently: one is two fifths of the bar's width plus 10, the other 10 pixels in from the corner, or above or past the bar. So the helper takes raw screen coordinates and each test keeps its own arithmetic.

Here is an example with a 500-pixel bar whose left edge is at L and top at T. For the first miss in the drag test, the present code dispatches DOWN (100, 100) at 0, a long click, then UP (L + 210, T - 10) at 10. The call drag(image, x, at[1] - 10, false) gives exactly that sequence. For the offline drop, the present code dispatches DOWN, a long click, MOVE (L + 10, T + 10) at 10 and UP (L + 10, T + 10) at 20. The call drag(image, at[0] + 10, at[1] + 10, true) yields the same four steps in the same order with the same times.

With the drag written in one line, the offline session test can check more. Today it only asserts that favourites stay "[]" after one drop that passes over the bar. The online test also covers a bare drop and checks that the drawable's alpha comes back to its value from before the drag. I want the same for the offline session. I take the alpha before any drag. I drop once with the pass-over and once without, and assert "[]" after each. After the second drop I assert the alpha matches. This adds cases and loosens nothing. The existing assertion stays where it was, and the old comment about offline drops is widened to say what the new assertions pin down.

The online drag test keeps every assertion it has. Both misses still assert "[]" afterwards, and the alpha check still follows the second one, as its comment says. Only the way the events are dispatched gets shorter. The successful drop keeps its child-count check, toast check and saved-favourites string unchanged.

The file header describes what the helpers do: collect tab titles, aliases and marks, and check the next started intent. Since there will now be a helper that replays a drag, I extend that sentence, so anyone reading the header knows where the gesture lives.

No names that other test classes use change. The static start method keeps its signature and body, so the portrait catalogue test and the third-layer test, which call it from their own setup, keep working. The new helpers are package-level statics like the others, so sibling tests that drag thumbnails could use them later, though nothing requires that now.

For edge cases, passOver false must not dispatch a move at all. A bare release over the bar might be handled differently from a release after a move, because the bar only grows its placeholder children during a move. That difference is exactly what the online test relies on. The release time must also stay later than the move time whenever a move is sent, which the conditional time guarantees.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the landscape main view, each run against a fresh ReportServer. Helpers
  * walk the view tree to collect tab titles, thumbnail aliases and the overlay marks on each
- * thumbnail, and they check the next intent that was started. This lets assertions compare plain
- * lists. The tests cover sign-in and tabs, server search with screenshot refresh, dragging a
+ * thumbnail, check the next intent that was started and replay the touch events of a thumbnail
+ * drag. This lets assertions compare plain lists and name only where a drag ends. The tests cover
+ * sign-in and tabs, server search with screenshot refresh, dragging a
  * thumbnail onto favourites, offline download and delete, and a session without network that works
  * from cached data.
  */
@@ -157,6 +158,28 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("id"));
 		return intent;
+	}
+
+	/**
+	 * Puts a finger down on a thumbnail's image and holds it, which starts a drag. Callers that
+	 * need to look at the screen in the middle of a drag follow this with their own move and
+	 * release events.
+	 */
+	static void pickUp(ImageView image) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.performLongClick();
+	}
+
+	/**
+	 * A whole drag of a thumbnail's image to the screen point (x, y). With passOver set, a move to
+	 * that point comes before the release, as when a finger slides there; without it the release
+	 * is the only event at that point. Event times rise from 0 so the release always comes last.
+	 */
+	static void drag(ImageView image, int x, int y, boolean passOver) {
+		pickUp(image);
+		if (passOver)
+			image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, passOver ? 20 : 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -271,19 +294,14 @@
 		// in slot index 2, as the saved favourites show.
 		int x = at[0] + favorites.getWidth() / 5 * 2 + 10, y = at[1] + 10;
 		int alpha = image.getDrawable().getAlpha();
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.performLongClick();
 		// Drops at 10 pixels above the bar and just past its right edge must add nothing. After
 		// the second of these the drawable's alpha is back to its value before the drag.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, at[1] - 10, 0));
+		drag(image, x, at[1] - 10, false);
 		assertEquals("[]", cn.com.alvevan.core.Config.getInstance().getFavorites().toString());
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.performLongClick();
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + favorites.getWidth() + 10, y, 0));
+		drag(image, at[0] + favorites.getWidth() + 10, y, false);
 		assertEquals("[]", cn.com.alvevan.core.Config.getInstance().getFavorites().toString());
 		assertEquals(alpha, image.getDrawable().getAlpha());
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.performLongClick();
+		pickUp(image);
 		// During the move over the bar, it holds three children.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		assertEquals(3, favorites.getChildCount());
@@ -391,14 +409,16 @@
 		search(main, "月度", false);
 		assertEquals(Arrays.asList("月度销售"), aliases(thumbsView));
 		ImageView image = thumb(thumbsView, "月度销售").getImageView();
+		int alpha = image.getDrawable().getAlpha();
 		int[] at = new int[2];
 		main.findViewById(R.id.favoritesView).getLocationOnScreen(at);
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.performLongClick();
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-		// Dropping onto favourites while offline adds nothing.
+		// Dropping onto favourites while offline adds nothing, whether or not the drag passed over
+		// the bar first, and afterwards the thumbnail looks as it did before the drag.
+		drag(image, at[0] + 10, at[1] + 10, true);
 		assertEquals("[]", cn.com.alvevan.core.Config.getInstance().getFavorites().toString());
+		drag(image, at[0] + 10, at[1] + 10, false);
+		assertEquals("[]", cn.com.alvevan.core.Config.getInstance().getFavorites().toString());
+		assertEquals(alpha, image.getDrawable().getAlpha());
 		search(main, "region", false);
 		assertEquals(Arrays.asList("区域销售"), aliases(thumbsView));
 		assertEquals(Arrays.asList("搜索结果共1项"), tabs(main));
